When one of these login tests fails, the report says almost nothing useful. A failed refusal check does not say which of the six refusals in a row broke. A login-date check reports only "expected true". The logout check gives no hint of what the record list really ends with. Because the suite runs against live Redis and a shared system service, failures have to be read from the report, not re-run under a debugger. Every failure should name the user, the check and the value actually found. No check may become looser.

The suite drives the login service against live services, and most of its checks are bare `assertTrue`, `assertFalse` and `assertEquals` calls with no message. The `fails` helper wraps `assertThrows` and `assertEquals` with no message either. So when `refusesBadInputAndUnusableAccounts` breaks, the report gives a message pair or "Expected ServiceException to be thrown, but nothing was thrown". It does not say which of the six calls in that method did it. The expected messages differ, so the mismatch case can be worked out by hand, but the "nothing was thrown" case cannot.

The date checks are worse. `assertTrue(user("admin").getLoginDate().getTime() >= before)` fails with "expected: <true> but was: <false>". That gives neither the stored time nor the reference time, so nobody can tell whether the stored date is a few milliseconds off, hours off or never written. If the date is null, the same line throws a NullPointerException from the test body, which reads like a bug in the test. The stale-user check has the same shape, with the comparison reversed.

The logout check calls `endsWith` on the whole body of GET /logininfor. When it fails, the report again says only "expected true". The body is never kept, so the reader cannot see what the last record actually was.

These are all failure-reporting gaps inside this file, so I fix them here and nowhere else. JUnit 5 assertions take a trailing message or a `Supplier<String>`. I use the supplier form wherever the message concatenates values, so nothing is built on the passing path. Where the message is fixed, a plain string is enough. No condition, expected value or order of calls changes.

In `fails` I split the one-liner into the `assertThrows` call, which gets a message naming the username and the refusal text it expected, and the `assertEquals` on the message, which gets a message naming the username. I deliberately leave the password out of the text. The expected refusal text and the username already identify each case, and the message has no need to echo credentials. With the present lines, a `fails("对不起，您的账号：disabled 已停用", "disabled", PASSWORD)` where the account is wrongly allowed in reports only that nothing was thrown. With the new lines it also says that login("disabled") should have been refused with that exact text.

For the admin login date I read the user once into a `SysUser` local, which is already imported. I assert the date is not null with a clear message, then compare its time against `before`. When that check fails, the message prints the stored value, `before`, and the gap between them. For example, a stored time of 1000 against a `before` of 1500 now reads "admin login date 1000 ms is 500 ms earlier than the time taken before the call (1500)", where today it reads "expected: <true> but was: <false>". Adding `assertNotNull` does not tighten anything, because a null date already makes the test fail through the NPE. It only turns that failure into a readable one. The comment above about a null msg still holds, and that `assertNull` gets a short message too. JUnit already prints the actual value there.

For the stale user I follow the same pattern. I check that the date is present, compute the one-hour limit once from `System.currentTimeMillis() - 3600000`, and compare the stored time against it. The comparison stays strictly less-than, and the limit is still taken after the login and after the read, as it is now. The failure message prints both numbers. The idle user's status check gets a message saying the account should be frozen with status "1" after the refused login.

In the retry-count test I attach messages to the three silent checks. The count after one wrong password must be 1, a successful login must delete `pwd_err_cnt:admin`, and the lock-time setting must be "4*3600000", which the 240-minute wording relies on. The seeding, the try/finally cleanup and the exact lock text are left alone, so the shared-key discipline described in the header comment is preserved. `RedisUtil.hasKey` already passes straight into `assertFalse`, so adding a string argument only picks the overload that takes a message.

For logout I keep the response body in a local. I assert it is not null first, because a null body would otherwise fail as an NPE on `endsWith`. Then the `endsWith` check gets a supplier that prints the last 200 characters of the body. It uses `Math.max(0, length - 200)` so that short bodies are printed whole without an index error. The suffix being checked is unchanged.

I also add a sentence to the class comment saying that every assertion names the user and the value it saw. Future cases added to this suite should keep to that. A reviewer should confirm that every original condition is still asserted with the same operator and the same expected literal, and that all six refusals in the input test still go through `fails`. Running the suite against the stubs should pass exactly as before. Only a failure should read differently.

@@ -24,6 +24,8 @@
 
 /**
  * Runs against Redis and the system service stand-in that stubs/start.sh starts; users come from stubs/users.txt.
+ * Every assertion carries a message naming the user and the value it saw, because failures against live
+ * services have to be diagnosed from the report alone.
  */
 @SpringBootTest
 class SysLoginServiceTest {
@@ -46,7 +48,9 @@
      * other exception, or no exception, fails.
      */
     private void fails(String message, String username, String password) {
-        assertEquals(message, assertThrows(ServiceException.class, () -> loginService.login(username, password)).getMessage());
+        ServiceException refused = assertThrows(ServiceException.class, () -> loginService.login(username, password),
+                () -> "login(\"" + username + "\") should have been refused with: " + message);
+        assertEquals(message, refused.getMessage(), () -> "wrong refusal message for login(\"" + username + "\")");
     }
 
     @Test
@@ -54,8 +58,12 @@
         long before = System.currentTimeMillis();
         // A null msg means no warning came back, and the stored login date must be no earlier than
         // the time taken before the call.
-        assertNull(loginService.login("admin", PASSWORD).getMsg());
-        assertTrue(user("admin").getLoginDate().getTime() >= before);
+        assertNull(loginService.login("admin", PASSWORD).getMsg(), "admin login came back with a warning in msg");
+        SysUser admin = user("admin");
+        assertNotNull(admin.getLoginDate(), "admin has no stored login date after logging in");
+        long stored = admin.getLoginDate().getTime();
+        assertTrue(stored >= before, () -> "admin login date " + stored + " ms is " + (before - stored)
+                + " ms earlier than the time taken before the call (" + before + ")");
     }
 
     @Test
@@ -83,9 +91,9 @@
     @Test
     void countsWrongPasswordsAndLocksAtMaxRetryCount() {
         fails("用户不存在/密码错误", "admin", "wrong-password");
-        assertEquals(1, RedisUtil.get("pwd_err_cnt:admin"));
+        assertEquals(1, RedisUtil.get("pwd_err_cnt:admin"), "one wrong password should leave pwd_err_cnt:admin at 1");
         loginService.login("admin", PASSWORD);
-        assertFalse(RedisUtil.hasKey("pwd_err_cnt:admin"));
+        assertFalse(RedisUtil.hasKey("pwd_err_cnt:admin"), "a successful login should delete pwd_err_cnt:admin");
         // A seeded count of 500 is at or above the retry limit, so even the correct password is
         // refused.
         RedisUtil.set("pwd_err_cnt:admin", 500, 60000);
@@ -95,17 +103,24 @@
             RedisUtil.del("pwd_err_cnt:admin");
         }
         // 4*3600000 ms is four hours, which is the 240 minutes in the lock message.
-        assertEquals("4*3600000", passwordService.configData("PASSWORD_LOCK_TIME"));
+        assertEquals("4*3600000", passwordService.configData("PASSWORD_LOCK_TIME"),
+                "PASSWORD_LOCK_TIME no longer matches the 240 minutes in the lock message");
     }
 
     @Test
     void freezesIdleAccountsAndReportsStalePasswords() {
         fails("尊敬的用户,您的账号:idle已超30天没有登录，账号已经停用,请联系管理员处理！", "idle", PASSWORD);
-        assertEquals("1", user("idle").getStatus());
+        assertEquals("1", user("idle").getStatus(), "idle should be frozen (status 1) after the refused login");
         // A password older than 90 days still logs in with a warning in msg. The stored login date
         // must stay more than one hour (3600000 ms) in the past.
-        assertEquals("尊敬的用户,您的账号超过90天未修改密码，请修改密码后，使用新的密码登录！", loginService.login("stale", PASSWORD).getMsg());
-        assertTrue(user("stale").getLoginDate().getTime() < System.currentTimeMillis() - 3600000);
+        assertEquals("尊敬的用户,您的账号超过90天未修改密码，请修改密码后，使用新的密码登录！", loginService.login("stale", PASSWORD).getMsg(),
+                "stale login should succeed with the password-age warning");
+        SysUser stale = user("stale");
+        assertNotNull(stale.getLoginDate(), "stale has no stored login date");
+        long stored = stale.getLoginDate().getTime();
+        long limit = System.currentTimeMillis() - 3600000;
+        assertTrue(stored < limit, () -> "stale login date " + stored + " ms is not more than one hour in the past (limit "
+                + limit + ")");
     }
 
     @Test
@@ -113,6 +128,9 @@
         loginService.logout("admin");
         // Logout must post a record for admin. The test reads the record list from GET /logininfor
         // and expects it to end with that record.
-        assertTrue(new RestTemplate().getForObject(systemUrl + "/logininfor", String.class).endsWith("admin Logout 退出成功"));
+        String records = new RestTemplate().getForObject(systemUrl + "/logininfor", String.class);
+        assertNotNull(records, "GET /logininfor returned no body");
+        assertTrue(records.endsWith("admin Logout 退出成功"), () -> "last login record is not the admin logout; list ends with: "
+                + records.substring(Math.max(0, records.length() - 200)));
     }
 }
